When enabling biometrics fails in the first step, the loading indicator disappears and nothing else happens: the user gets no message, and the enrollment result analytics never learn of the failure. A failed security verification is also unrecorded, because the screen simply closes. Only second-step outcomes are reported, so enrollment figures look better than they are. A first-step failure should show the same kind of error toast as the second step. Both early endings should be recorded as failed enrollment results, distinguishable from second-step failures. Being asked for verification must not count as a failure.

Enrollment has more than one way to end badly, but only one of them is reported. The `onError` branch of step 2 posts `EnableBiometricsResult` with a `Failure` status and then shows a toast. The `onError` branch of step 1 ignores all three of its arguments and only sends `ShowLoading(false)`. For the user, the spinner goes away and the screen offers no explanation.

The security challenge has a similar gap. When the verification listener receives a result whose `code` is `"ERROR"`, it sends `Dismiss` and nothing more. That result ends the enrollment just as firmly as a rejected step 2, yet no `EnableBiometricsResult` is posted for it. Anyone computing a success rate from that action therefore sees only the attempts that got as far as step 2.

Take a step 1 call that fails with code 500 and the message "Service busy", assuming a numeric code. Under the present lines the only event from the error branch is `ShowLoading(false)`, and both values are discarded. Under the new lines the same branch sends `ShowLoading(false)`, then a `PostEvent` with status `Failure`, state code 500 and message "biometrics_enable_step1: Service busy", and finally a `FAIL` toast reading "Service busy".

The prefix is there because both steps now share one analytics action. I could look for a separate action for step 1, but I know of no suitable value in the proto enum, and a new one would be a schema change. The free-text message can already carry the distinction. Step 2 keeps sending the bare `msg`, so whatever reads its failures today still gets the same content.

If the server gives no message in step 1, `listOfNotNull(STEP_1_FAILURE, msg).joinToString(": ")` yields just "biometrics_enable_step1", with no dangling separator and no literal "null". The toast receives the raw `msg`, not the prefixed text, so the internal marker never reaches the user. With a null message the toast falls back to `something_wrong_try_again`, which is the string step 2 already uses.

The part that needs most care is the order of the operators in step 1. `onNeedSecurityVerification` sits directly in the same chain as `onError`, and a challenge is probably delivered as a special kind of error resource. If the operators pass each resource on downstream, which is how such chains usually work, a challenge would reach `onError` as well. Today that is harmless, because the branch only hides a loading indicator that is already hidden. Once the branch posts a failure and shows a toast, it would tell the user that something went wrong at the very moment the verification opens.

I handle this with a local `verificationStarted` flag, which is declared inside the launched coroutine and set as the first statement of the challenge branch. The error branch always hides loading, as it does now, but it reports only when the flag is false. If the operators turn out to consume the challenge, the flag is simply redundant. If they forward it, the flag prevents the false report. Either way, the behaviour does not depend on a detail I would otherwise have to assume.

The flag is a local variable rather than a property because it describes one run of step 1. After a completed verification, step 1 is probably started again, and that new run must be able to report its own failure. A property would need resetting at the right moment, and a missed reset would silence a genuine error. Within one run the branches belong to a single collected flow, so the write comes before the read without any extra synchronisation.

For the failed verification, I post the result before sending `Dismiss`. The step 2 success branch has the same ordering, and its comment gives the reason: the result is recorded before the screen closes. The status carries the message "biometrics_enable_verification" and no state code, since I am not certain that the result map holds a usable one. I add no toast here, because the screen is about to close and the verification flow probably presents its own error. Results other than `"ERROR"`, including a map without `code`, continue to be ignored.

Starting a challenge posts nothing, since at that point the enrollment has not ended. Step 1 success posts nothing either: it still hides loading and sends `Retry`, and the real verdict comes later. Posting a success there would count an enrollment twice once step 2 also succeeds.

Four places now need to post the result and two need the toast, so I move both into small private functions. `postEnableResult` fixes the action and takes a ready-made `ETStatusMessage`, while `showFailureToast` holds the fallback text. One combined failure function is tempting, but step 2 posts the result, deletes the key pair, hides loading and only then shows the toast. Two functions let that sequence stay exactly as it is, and they also suit the verification case, which posts without a toast.

Passing the whole `ETStatusMessage` also means the helper does not have to know how a state code is represented. The code goes straight from the `onError` parameter to the `stateCode` argument, as step 2 already does. I deliberately do not call `deleteKeyPair()` on a step 1 failure. Removing the key belongs to an enrollment the server rejected after receiving the public key, and step 1 sends no key, so deleting there would be a new side effect that nobody asked for.

Callers need no change to compile. The constructor keeps its parameters, so the Dagger component can still build the view model, and `BiometricsEnableActivity` still obtains it through `viewModels()`. The events involved are types step 2 already sends, so the activity probably handles them whichever step they come from; that is worth confirming on a device with a forced step 1 failure. People who watch the analytics should also know that the failure count for `EnableBiometricsResult` will rise, because endings that used to be missing are now included.

A test should use a fake `UserRepo` and collect the events. A step 1 error with a message should give one failure result with the prefixed text and one toast with the plain text, and a null message should give the bare marker and the fallback string. A step 1 challenge should give neither a result nor a toast, which pins down the flag. An `"ERROR"` verification result should give the failure result and then `Dismiss`, and any other result should give nothing. For step 2, the order of posting, key deletion, hiding loading and showing the toast should be asserted, so that the shared functions cannot quietly alter it.

@@ -30,6 +30,11 @@
 import proto.ActionOuterClass
 import proto.EventOuterClass
 
+// Analytics markers for enrollments that end before step 2. A step 2 failure carries the plain
+// server message, so these tell the earlier endings apart from it.
+private const val STEP_1_FAILURE = "biometrics_enable_step1"
+private const val VERIFICATION_FAILURE = "biometrics_enable_verification"
+
 class BiometricsEnableViewModel(
     private val userRepo: UserRepo,
     private val iBiometricService: BiometricService,
@@ -53,9 +58,15 @@
     /**
      * Step 1 never changes state itself; success only emits Retry, and the follow-up action is
      * left to whoever handles that event.
+     *
+     * A failure here ends the enrollment, so it is recorded and shown to the user like a step 2
+     * failure. Being asked for a security verification is not a failure; only a verification that
+     * comes back with an error is recorded as one.
      */
     private fun runBiometricsEnableStep1() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Belongs to this run only: a later run of step 1 must report its own failure.
+            var verificationStarted = false
             // The trailing collect() is the terminal call that starts the cold flow; without it
             // the request would never run and no branch would fire.
             userRepo.biometricsEnableStep1()
@@ -68,12 +79,20 @@
                     sendEvent(BiometricsEvent.Retry)
                 }
                 .onNeedSecurityVerification { verificationChallenge, _, _ ->
+                    verificationStarted = true
                     sendEvent(BiometricsEvent.ShowLoading(false))
-                    // Only a result whose "code" entry equals "ERROR" dismisses the screen; any
-                    // other result, including a missing "code", is ignored here.
+                    // Only a result whose "code" entry equals "ERROR" ends the enrollment: it is
+                    // recorded as a failure first and then dismisses the screen. Any other result,
+                    // including a missing "code", is ignored here.
                     val listener = object : IVSManager.VerificationListener {
                         override fun onResult(data: Map<*, *>) {
                             if (data["code"] == "ERROR") {
+                                postEnableResult(
+                                    ETStatusMessage(
+                                        EventOuterClass.StatusMessage.Status.Failure,
+                                        message = VERIFICATION_FAILURE
+                                    )
+                                )
                                 sendEvent(BiometricsEvent.Dismiss)
                             }
                         }
@@ -90,11 +109,49 @@
                         )
                     )
                 }
-                .onError { _, _, _ ->
+                .onError { _, code, msg ->
                     sendEvent(BiometricsEvent.ShowLoading(false))
+                    // A challenge may pass through this branch too. The enrollment is still going
+                    // on then, so nothing is reported.
+                    if (!verificationStarted) {
+                        postEnableResult(
+                            ETStatusMessage(
+                                EventOuterClass.StatusMessage.Status.Failure,
+                                message = listOfNotNull(STEP_1_FAILURE, msg).joinToString(": "),
+                                stateCode = code
+                            )
+                        )
+                        showFailureToast(msg)
+                    }
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Records how an enrollment ended. Call it once per ending, whichever step it happens in, and
+     * before any event that closes the screen.
+     */
+    private fun postEnableResult(status: ETStatusMessage) {
+        sendEvent(
+            BiometricsEvent.PostEvent(
+                action = ActionOuterClass.Action.EnableBiometricsResult,
+                status = status
+            )
+        )
+    }
+
+    /**
+     * Tells the user that a step failed. When the server gives no message, the generic "something
+     * wrong, try again" string is shown instead.
+     */
+    private fun showFailureToast(message: String?) {
+        sendEvent(
+            BiometricsEvent.ShowToast(
+                ToastType.FAIL,
+                message ?: ViewUtils.getString(R.string.something_wrong_try_again)
+            )
+        )
     }
 
     /**
@@ -111,38 +168,25 @@
                 .onSuccess {
                     // The success analytics event goes out first, then loading is hidden, and only
                     // then Cancel, so the result is recorded before the screen closes.
-                    sendEvent(
-                        BiometricsEvent.PostEvent(
-                            action = ActionOuterClass.Action.EnableBiometricsResult,
-                            status = ETStatusMessage(EventOuterClass.StatusMessage.Status.Success)
-                        )
+                    postEnableResult(
+                        ETStatusMessage(EventOuterClass.StatusMessage.Status.Success)
                     )
                     sendEvent(BiometricsEvent.ShowLoading(false))
                     sendEvent(BiometricsEvent.Cancel)
                 }
                 .onError { _, code, msg ->
-                    sendEvent(
-                        BiometricsEvent.PostEvent(
-                            action = ActionOuterClass.Action.EnableBiometricsResult,
-                            status = ETStatusMessage(
-                                EventOuterClass.StatusMessage.Status.Failure,
-                                message = msg,
-                                stateCode = code
-                            )
+                    postEnableResult(
+                        ETStatusMessage(
+                            EventOuterClass.StatusMessage.Status.Failure,
+                            message = msg,
+                            stateCode = code
                         )
                     )
                     // A rejected enrollment removes the key pair from the biometric service, so a
                     // key the server did not accept does not stay on the device.
                     iBiometricService.deleteKeyPair()
                     sendEvent(BiometricsEvent.ShowLoading(false))
-                    // When the server gives no message, the generic "something wrong, try again"
-                    // string is shown instead.
-                    sendEvent(
-                        BiometricsEvent.ShowToast(
-                            ToastType.FAIL,
-                            msg ?: ViewUtils.getString(R.string.something_wrong_try_again)
-                        )
-                    )
+                    showFailureToast(msg)
                 }
                 .collect()
         }
